The local feed server in the first-screen tests handles odd requests badly. A request with a query string looks for a file whose name includes the query. A missing file or the bare root throws inside the handler, so the client sees the connection drop instead of an HTTP error. The request counter is bumped on the server's thread and read on the test thread without any synchronisation, yet the offline test depends on it. Missing files should get a clean 404, queries should be ignored, and the count should be reliable. Tests should pin this down.

The stub server in `serveFeed` builds the file name by appending `exchange.getRequestURI()` to "stubs/feed". That appends the whole request URI in its raw, still-encoded form, query included. So a fetch of "/apps.xml?refresh=1" makes the handler read a file literally named "apps.xml?refresh=1" under stubs/feed. That file does not exist on most systems, and on some the name is not even a legal path. The same goes for any percent escape in the path, which reaches the file system undecoded.

When the file is missing, `Files.readAllBytes` throws an IOException out of the handler lambda. At that point `sendResponseHeaders` has not been called, so no status line is ever written. The server catches the exception and drops the exchange, and the client gets an error about the connection closing without a response, not a status code. Any code under test that handles a failed feed or a missing icon by looking at the HTTP status never sees one. The test then exercises a reset connection, which is a failure the real feed host would hardly produce.

The counter has a second, quieter problem. `requests` is a plain `int` field incremented inside the handler. With no executor set, handlers probably run on the server's own dispatcher thread. The test thread reads the field in `assertEquals(0, requests)` with no happens-before relation to that write. In practice the value usually shows up, but nothing guarantees it. The offline test is exactly where a missed write would hide a request that should have failed the test.

For the path, I resolve against `getRequestURI().getPath()` instead of the whole URI. `getPath` leaves out the query and decodes percent escapes, which is what a file lookup wants. I considered stripping everything after a "?" by hand, but that would still leave escapes encoded and would repeat what `URI` already does correctly.

For missing files I check `Files.isRegularFile(path)` before reading. If the check fails I answer `sendResponseHeaders(404, -1)`, where -1 means no body, then close the exchange and return. Checking for a regular file, not just existence, also covers the root request. "/" maps to the stubs/feed directory itself, and reading that throws just as a missing file does. Catching `NoSuchFileException` around the read would have been the other way. But it misses the directory case, and it puts control flow on exceptions where a simple check reads more plainly in a test helper.

Files that are present take the same path as before. They are read as ISO_8859_1, "http://localhost:8000" is replaced with the server's own address, and the bytes are sent with a 200. So the binary icons and the feed's rewritten links behave exactly as they do now.

The counter becomes a `final AtomicInteger`. `incrementAndGet` on the server thread and `get` on the test thread are then properly ordered. I keep the field name, since only this class touches it. Its comment currently says the server "answered" requests, so I reword it: the count includes requests for missing files and is atomic because of the two threads.

The offline assertion has to change to `requests.get()`. Left as `assertEquals(0, requests)`, it would resolve to the Object overload and compare the Integer 0 with an AtomicInteger, so it would fail even with no requests at all.

Two examples. A request for "/apps.xml?refresh=1" today looks for stubs/feed/apps.xml?refresh=1, throws, and the client's `getResponseCode` throws an IOException. With the new lines it resolves to stubs/feed/apps.xml and returns 200 with the rewritten feed. A request for "/missing.xml" today also throws in the handler and drops the connection. With the new lines it returns 404 with no body, and the count goes up by one either way.

To pin this down I add a test that talks to the server directly through `HttpURLConnection`, which is already reachable through the java.net wildcard import. A small helper opens a connection to a path on the server, returns `getResponseCode`, and disconnects in a finally block. `getResponseCode` returns 404 normally rather than throwing, so the helper can report both outcomes. The test expects 200 for "/apps.xml?refresh=1", 404 for "/missing.xml" and 404 for "/". It then expects the counter to read exactly 3. That shows every request is counted, and it works only because the increment is now visible to the test thread. No activity is set up in that test, so nothing else sends requests to the server.

I also sharpen the online test. Once the first slot shows "Daily Notes", the feed must have come from this server, so I assert the counter is at least 1 at that point. I do not assert a higher number, because I cannot be sure how many icon requests the app sends or when. The assertion only confirms that the counter used by the offline test really moves when traffic happens. Without that, the offline test's zero could come from a counter that never works.

Nothing outside this class reads `requests`. The static helpers other tests use, `await`, `text`, `click`, `opened` and `offline`, keep their signatures and behaviour. `FeaturedAppsURL` is still set the same way in `serveFeed`. The only new import is `AtomicInteger`.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.*;
 import java.nio.file.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,9 +31,11 @@
 
 	HttpServer feed;
 	/**
-	 * Counts requests the server answered, so an offline test can assert that none were made.
+	 * Counts requests the server received, missing files included, so an offline test can assert
+	 * that none were made. The handler runs on the server's own thread, so the count is atomic to
+	 * be read correctly from the test thread.
 	 */
-	int requests;
+	final AtomicInteger requests = new AtomicInteger();
 
 	// Serves stubs/feed on loopback, its links pointed at this server
 	@Before
@@ -42,10 +45,18 @@
 		feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String address = "http://localhost:" + feed.getAddress().getPort();
 		feed.createContext("/", exchange -> {
-			requests++;
-			// The request path is appended to stubs/feed, which resolves against the working
-			// directory the tests run in.
-			String file = new String(Files.readAllBytes(Paths.get("stubs/feed" + exchange.getRequestURI())), ISO_8859_1);
+			requests.incrementAndGet();
+			// The decoded request path, without any query string, is appended to stubs/feed,
+			// which resolves against the working directory the tests run in.
+			Path path = Paths.get("stubs/feed" + exchange.getRequestURI().getPath());
+			if (!Files.isRegularFile(path)) {
+				// A missing file, or the directory itself, gets a 404 with no body, so a client
+				// sees an ordinary HTTP error rather than a connection closed without a response.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			String file = new String(Files.readAllBytes(path), ISO_8859_1);
 			// ISO_8859_1 maps each byte to one char and back unchanged, so binary files such as
 			// icon.png pass through the text replace intact.
 			byte[] body = file.replace("http://localhost:8000", address).getBytes(ISO_8859_1);
@@ -106,7 +117,7 @@
 		// none was started.
 		Thread.sleep(200);
 		assertEquals(Globals_Methods.Appname_with_Market4, text(activity, R.id.text_fa4));
-		assertEquals(0, requests);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -117,6 +128,8 @@
 		// The name comes from the stub feed, so the slot changes only after the background fetch
 		// has finished and been delivered to the main thread.
 		await(() -> text(activity, R.id.text_fa1).equals("Daily Notes"));
+		// The feed came from this server, so the counter the offline test relies on has moved.
+		assertTrue(requests.get() >= 1);
 		assertEquals("Photo Frames", text(activity, R.id.text_fa3));
 		// The slot's tag holds the store link the slot will open.
 		assertEquals("market://details?id=com.example.photoframes", activity.findViewById(R.id.lin_fa3).getTag());
@@ -182,4 +195,26 @@
 		click(activity, R.id.btn_exit);
 		assertTrue(activity.isFinishing());
 	}
+
+	int status(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + feed.getAddress().getPort() + path).openConnection();
+		try {
+			// A 404 is returned here as a code; only a connection closed without a response
+			// throws.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	@Test
+	public void theStubServerIgnoresQueriesAndAnswersMissingFilesWith404() throws Exception {
+		// A query string selects the same file as the bare path.
+		assertEquals(200, status("/apps.xml?refresh=1"));
+		// A missing file and the directory itself both get a plain 404.
+		assertEquals(404, status("/missing.xml"));
+		assertEquals(404, status("/"));
+		// Every request is counted, those without a file included.
+		assertEquals(3, requests.get());
+	}
 }
